The arena top bar does not react to the state of the server connection. When the connection breaks or times out, the countdown keeps refreshing from data the server no longer backs, and the add button still sends purchase queries into a dead connection. Repeated taps also send one query per tap, even while the first reply is still pending. The bar should accept only one query at a time, and it should free the button again if no reply comes. It should pause the countdown while offline and tell the player why the button does nothing. When the connection returns, the bar should resume with the latest values.

The view does two jobs. It shows the fight count and the countdown, and it drives the challenge-purchase query through the add button. Both jobs depend on the socket connection, but `connectionBroken` and `connectionTimeout` are empty. The view carries on exactly as it did while online. The timer keeps incrementing `timeCount`, and every tenth tick it calls `updateTime`, which redraws the countdown from `inf.showFightUpdateTime(false)`. That value was last set by a 1011 reply. While offline nothing can correct it, so the label looks live when it isn't.

The add button has a related gap. `onClick` plays the sound and calls `handler.sendCanAddChallenge(true)` on every tap. The comment there says the answer arrives later as command 1500, but nothing marks a query as being in flight. Two quick taps send two queries. Each 1500 reply goes to `handler.handleCanAddChallenge(sc)`, so the player probably gets the same prompt twice. A tap made while the connection is down sends a query that never gets a reply, and the button gives no feedback at all.

I want one coherent piece of state handling inside this view, not scattered patches. The first piece is an in-flight flag, `waitingReply`. `onClick` sets it, disables `addBtn`, and clears `waitCount` just before the query goes out. The 1500 and 1501 branches of `handleCommand` release the button after passing the command to the handler. A connection failure also releases it, and so does a wait limit. `addBtn.setEnabled(false)` already stops further clicks, but `onClick` also checks `waitingReply` first. That keeps the rule in one obvious place.

A reply can be lost, so the wait needs a bound. Without one the button could stay disabled for the rest of the screen's life. The view already receives `timerTaskRun` on every `PublicTimer` tick, so I count ticks there rather than bring in another timer. When `waitCount` reaches `MAX_WAIT_COUNT`, which I set to 30 ticks (three times the countdown refresh interval), the button is released and a short toast asks the player to try again. I don't know the tick period for certain, so the limit is expressed in ticks, as the existing refresh is. A real-time limit would imply more precision than the view has.

For the connection itself I add a `connectionLost` flag and a small `onConnectionLost` routine. It sets the flag, releases the add button, sets `timeCount` to -1 and writes "--:--:--" through `initTime`. Setting `timeCount` to -1 matters because the timer only advances the count when it isn't -1. Without that, the tenth-tick refresh would soon overwrite the placeholder with stale data. Before writing the placeholder, I save the current time text in `pausedTimeText` so it can come back later.

The two connection callbacks probably come from the socket layer. I can't rule out that they arrive on a thread other than the UI thread. So they don't touch the views directly; they post one shared `connectionLostTask` through the view's own `post`. If a callback does arrive on the UI thread, the only cost is a one-message delay. Because the task is a single field and not a new anonymous object per call, `onDestory` can remove it with `removeCallbacks`. A queued task then can't run after the screen has unregistered. I update that method's comment to say this.

While offline, a tap still plays the usual sound, then shows a short toast saying the connection is down and sends nothing. I chose a message over silently disabling the button. A greyed-out button with no reason looks the same as a query in flight. That would be confusing now that the button is also disabled during a query.

Recovery is the part I have to think about most. The view has no way to request a fresh 1011 and no connect callback. What it does have is `handleCommand`. Any command reaching it means the socket is working again, so when `connectionLost` is set I treat the first such call as the connection coming back. That happens before the switch, so it fires whether or not the command is one of the three this view consumes. `MainHandler` probably offers commands to registered listeners until one accepts them. If so, some commands handled elsewhere may never reach this view, and recovery would wait for the next one that does. That is acceptable, because the 1011, 1500 and 1501 replies this view cares about always come here.

On recovery, `onConnectionRestored` clears the flag, restores the saved time text and calls `updateTime`. Restoring first covers one case that `updateTime` leaves alone. When the current count is below the total and `getFightUpdateTime()` is not positive, neither branch of `updateTime` runs. Without the restore, "--:--:--" would stay on screen until something else changes the label. In the other two cases `updateTime` overwrites the restored text right away. If the count is at or above the total, it writes the fixed "1:00:00" and leaves `timeCount` at -1, as before. Otherwise it writes the stored countdown and sets `timeCount` to 0, which restarts the tenth-tick refresh.

I also change how a successful 1011 reply lands. Today `handleFightCountMessage` stores the three values and sets `timeCount` to 0, so the labels only change ten ticks later. That lag matters more now, because after a reconnect the 1011 reply carries the fresh values the player has been waiting for. The success branch will call `updateTime` and then set `timeCount` to 0. The labels show the new numbers at once, and the refresh still happens ten ticks later, as before. Calling `updateTime` first and then resetting the counter keeps the old schedule in the full case too. There `updateTime` doesn't touch `timeCount`, so the reset to 0 still happens. The read order of current, total and update time, the narrowing to short, and the failure branch with its skipped short and long toast all stay as they are.

Here is an example with a current count of 3, a total of 5 and a positive update time. Under the present code, a broken connection changes nothing on screen. The countdown keeps redrawing every tenth tick from the last stored value, and a tap sends a query that is never answered. Under the new code, the time label switches to the arena time format filled with "--:--:--", the counter stops, and a tap plays the sound and shows the offline toast. When the next command arrives, the saved text comes back and `updateTime` redraws both labels with 3 of 5. A later 1011 reply carrying, say, 4 and 5 shows 4 of 5 immediately instead of ten ticks later.

A second example is a double tap on the add button. Today that sends two queries and probably produces two prompts. With the change, the first tap disables the button and the second tap has no effect. The 1500 reply re-enables the button after the handler has processed it. If no 1500 arrives, the thirtieth tick re-enables it with the timeout toast.

Callers need no changes. The constructors, `setChallengeTimeGone` and `onDestory` keep their signatures, and both activities use only those. In the capture screen the button is hidden, so disabling it has no visible effect. The class header comment needs updating, since it describes the add button and the timer and would otherwise leave out the new behaviour.

A test should pin down several things. A second tap before the 1500 reply sends nothing. A 1500 or 1501 reply re-enables the button. The button comes back after exactly `MAX_WAIT_COUNT` ticks without a reply. After `connectionBroken`, ten or more ticks leave the "--:--:--" text in place. The first command after the loss restores the earlier text or redraws it. A successful 1011 updates `fightNumTv` in the same call, not ten ticks later.

@@ -2,9 +2,11 @@
  * Top bar of the arena screen, showing today's challenge count, current and total fight counts,
  * and the time until the next fight is restored. initUtils registers this view with the
  * MainHandler and PublicTimer singletons, and onDestory must be called to unregister it. The add
- * button asks the ChallengeCountHandler whether more challenges can be bought. handleCommand sends
+ * button asks the ChallengeCountHandler whether more challenges can be bought and stays disabled
+ * until the reply comes, the connection fails or the wait limit passes. handleCommand sends
  * server replies 1500 and 1501 to that handler and parses reply 1011 itself. Timer ticks refresh
- * the countdown text through timeCount.
+ * the countdown text through timeCount. While the connection is lost the countdown is paused
+ * and the add button only reports the loss; any later command resumes both.
  */
 package com.quamerex.dragon.view;
 
@@ -46,6 +48,23 @@
 	private ChallengeCountHandler handler;
 	// 已经过了多少次
 	private int timeCount = -1;
+	// 等待购买查询回复的最大次数
+	private static final int MAX_WAIT_COUNT = 30;
+	// 是否正在等待购买查询的回复
+	private boolean waitingReply = false;
+	// 等待回复已经过了多少次
+	private int waitCount = 0;
+	// 连接是否已断开
+	private boolean connectionLost = false;
+	// 断开前显示的时间文字
+	private CharSequence pausedTimeText;
+	// 连接断开后在UI线程上执行
+	private final Runnable connectionLostTask = new Runnable() {
+		@Override
+		public void run() {
+			onConnectionLost();
+		}
+	};
 
 	// 设置typeface
 	private void setTypeface() {
@@ -122,8 +141,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_btn:
+			if (waitingReply) {
+				// A query is already on its way; a second tap would only send a duplicate.
+				break;
+			}
 			MP3PlayerManager.playMusic(mContext, false, 2);
+			if (connectionLost) {
+				Toast.makeText(mContext, "网络连接已断开，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Only sends the query; the reply arrives later as command 1500 in handleCommand.
+			// The button stays disabled until that reply, a connection failure or the wait limit.
+			waitingReply = true;
+			waitCount = 0;
+			addBtn.setEnabled(false);
 			handler.sendCanAddChallenge(true);
 			break;
 		}
@@ -132,6 +164,17 @@
 
 	@Override
 	public void timerTaskRun() {
+		// 等待购买查询回复超时
+		if (waitingReply) {
+			waitCount++;
+			if (waitCount >= MAX_WAIT_COUNT) {
+				// No 1500 reply within MAX_WAIT_COUNT ticks; give the button back so the player
+				// can try again.
+				releaseAddButton();
+				Toast.makeText(mContext, "购买查询超时，请重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 		// 每十次更新一次时间
 		if (timeCount == 10) {
 			// timeCount stays -1 until updateTime or a 1011 reply sets it to 0. From 0 it counts 1
@@ -175,21 +218,52 @@
 
 	/**
 	 * Unregisters from both singletons, which otherwise keep a reference to this view after it
-	 * leaves the screen.
+	 * leaves the screen. A connection-loss update still queued on the view is dropped as well.
 	 */
 	public void onDestory() {
 		PublicTimer.getInstance().removeListener(this);
 		MainHandler.getInstance().disregist(this);
+		removeCallbacks(connectionLostTask);
 	}
 
 	@Override
 	public void connectionBroken() {
-
+		// The callback may not come on the UI thread, so the views are touched through post.
+		post(connectionLostTask);
 	}
 
 	@Override
 	public void connectionTimeout() {
-
+		post(connectionLostTask);
+	}
+
+	// 连接断开：暂停倒计时并释放按钮
+	private void onConnectionLost() {
+		if (!connectionLost) {
+			pausedTimeText = timeTv.getText();
+		}
+		connectionLost = true;
+		releaseAddButton();
+		// Stops the periodic refresh: the stored update time no longer follows the server.
+		timeCount = -1;
+		initTime("--:--:--");
+	}
+
+	// 连接恢复：还原时间文字并重新显示
+	private void onConnectionRestored() {
+		connectionLost = false;
+		if (pausedTimeText != null) {
+			timeTv.setText(pausedTimeText);
+			pausedTimeText = null;
+		}
+		updateTime();
+	}
+
+	// 结束等待，重新允许点击加号
+	private void releaseAddButton() {
+		waitingReply = false;
+		waitCount = 0;
+		addBtn.setEnabled(true);
 	}
 
 	@Override
@@ -197,6 +271,10 @@
 		// Returns true only for command ids 1011, 1500 and 1501, marking them as consumed; any
 		// other id returns false.
 		boolean result = false;
+		if (connectionLost) {
+			// Any command reaching this view means the connection is back.
+			onConnectionRestored();
+		}
 		int cmd = sc.cmdId();
 		switch (cmd) {
 		case 1011:
@@ -205,10 +283,13 @@
 			break;
 		case 1500:
 			handler.handleCanAddChallenge(sc);
+			// The query has been answered, so the button can be used again.
+			releaseAddButton();
 			result = true;
 			break;
 		case 1501:
 			handler.handleAddChallenge(sc);
+			releaseAddButton();
 			// After a purchase the challenge-count label is reread from RoleInf.
 			initChallengeTimes();
 			result = true;
@@ -224,7 +305,9 @@
 			inf.setCurFightCount((short) sc.readInt());
 			inf.setTotalFightCount((short) sc.readInt());
 			inf.setFightUpdateTime(sc.readInt());
-			// Restarts the tick counter so the countdown refreshes ten ticks after the new values.
+			// Shows the new values at once, then restarts the tick counter so the countdown
+			// refreshes again ten ticks later.
+			updateTime();
 			timeCount = 0;
 		} else {
 			// On failure a short is skipped before the message string, which is shown as a long
